When several requests of one patient are exported together, the combined record is assembled carelessly. Every joined row overwrites the request fields, and the query has no ordering. So the care type, responsible, guide, registration, urgency and fasting time depend on whichever row the database returns last. An urgent request can be exported as not urgent. The medication list repeats entries and contains nulls. The clinical notes are repeated once per medication row.

The record should be consistent across requests:
- Request fields come from the first passed request that has a value.
- It is urgent when any request is.
- It carries the latest fasting value.
- Medications and clinical notes are listed once each, without empty entries.

The method that builds the export record joins requests with their exams, patient, situation, neighbourhood, city and medications. It filters on the branch, the list of request codes and the patient, and groups on every selected column. In the read loop every row sets every single-valued field on the dto. Every row also appends its mto_descricao to the medication list and its req_dclinicos to the clinical-data list. The javadoc says this plainly: the last row read wins, and the list entries can be null or repeated.

For a single request with a single medication and a single active exam, that is harmless. The method, however, takes a list of requests, and then the weaknesses show. The grouping collapses identical rows. Rows that differ in medication or in the exam's fasting interval still stay separate. Because there is no order by, the row that comes last is whatever the database hands back. The request-level fields therefore come from an arbitrary request: sit_descricao, req_responsavel, req_guia, req_matricula, req_urgente and exr_intervalojejum.

The worst case is urgency. If one of two requests is urgent and its row is not the last, setReqUrgente ends on false and the lab receives a non-urgent export. The fasting time has a similar problem. Only the last row's timestamp survives, even though one exam may require a longer fast than another. The lists suffer from the join fan-out. A request with two medications contributes its clinical notes twice. A request with no medication contributes a null medication, because the medication join is a left join.

The patient fields are different. The paciente, bairro and cidades joins all go through the patient. Every row carries the same cpf, plan name, address, phones and e-mail, so letting them follow the rows is fine. I keep those setters inside the loop exactly as they are. Only the request-level values need a rule.

The rule I want for care type, responsible, guide and registration is "first request with a value, in the order the caller passed the codes". This makes the result deterministic and under the caller's control. To apply it I need to know which request each row belongs to. So r.req_codigo goes into both the select and the group by. The grouping then yields rows per request instead of merging equal-looking rows across requests. Any duplication that adds is absorbed by the de-duplication that follows.

Inside the loop I keep a map from request code to a small private holder class. It stores the four request fields and the clinical text, filled from the first row of each request. Those columns are the same on every row of one request, so reading them once is enough. After the loop I walk codRequisicoes in order. For each field a helper keeps the value already chosen when it has text; otherwise it takes the candidate when that has text. If neither has text, it falls back to the first non-null value. A request whose guide is an empty string therefore still exports an empty string rather than a null, as today. The same walk appends each request's clinical text once, skipping null, blank and already-listed texts. The clinical data thus follows the order of the requests.

I considered the other obvious option, which is simply adding an order by and keeping "last row wins". That would make the result stable, but it would still pick the last request for every field. It would still lose urgency from earlier requests and still fill the lists with repeats. Picking by the passed order is closer to what a caller means by "these requests, in this order". It also costs nothing extra in SQL.

Urgency becomes an or over all rows: urgente = urgente || rs.getBoolean("req_urgente"). For the fasting interval I keep the latest non-null timestamp, using after(). The column is probably a time-of-day or interval value read as a timestamp on a common base date. If so, the latest value is the longest fast, which is the one the patient has to follow. This still needs to be checked against how the column is stored. Even if it is not, the choice is at least deterministic, where today it is arbitrary.

Medications are added through a helper that skips null or blank values and values already in the list. I still add an order by on r.req_codigo and m.mto_descricao. Without it, the first appearance of each medication, and therefore the list order, would depend on the database. Both columns are in the group by, so the ordering is valid. Even with the order by in place, the request fields are resolved from the map, not from row order.

All of the request-level setters, the two lists, the fasting time and the urgency flag are now set after the loop. The comment above setMedicamentos says a failed query leaves the lists unset, and it has to grow. On failure the returned dto now carries at most the patient fields read before the exception. Today a failure halfway through also leaves partial request fields; they came from an arbitrary row anyway. The catch block and the anular callback stay untouched. The method still never throws, which keeps this method in line with the file header's promise.

One caller-visible edge: when the query returns no rows at all, setReqUrgente is now called with false and setTempoJejum with null. Today neither setter is called. A null fasting time is what an untouched dto probably holds already. The false urgency matches a primitive default, and it differs only if the dto keeps urgency as a nullable Boolean. That needs a glance at IndLabDto, but a record with no rows is not exportable in any meaningful way. Duplicate codes in codRequisicoes are harmless. The walk would visit the same holder twice, and the helpers ignore the repeat.

Take requests [5, 9] for one patient. Request 5 is not urgent, has guide "" and clinical text "d5", and carries medications A and B. Request 9 is urgent, has guide "G123" and clinical text "d9", and carries medication A. Today the loop sees three rows in some order. The medication list is [A, B, A] in that order, and the clinical list is [d5, d5, d9], or a permutation of it. Guide and urgency follow whichever row is last; if a request-5 row is last, the export says not urgent with guide "". With the new lines the rows come ordered as (5, A), (5, B), (9, A). Medications become [A, B] and clinical data [d5, d9]. The guide becomes "G123", because request 5's guide is blank. Urgency is true.

A second case: a single request 7 with no medication and two exams with fasting times 08:00 and 12:00 on the same base date. Today the medication list holds two nulls, the clinical text appears twice, and the fasting time is whichever exam came last. With the change the medication list is empty, the clinical list holds the text once, and the fasting time is the 12:00 value.

A test should pin these down with a statement stub returning a prepared result set:
- urgency is true whenever any row is urgent;
- the fasting time is the latest non-null timestamp;
- null and repeated medications vanish while the first-seen order is kept;
- clinical texts appear once per distinct request text in the passed order;
- request fields take the first non-blank value by passed order, falling back to an empty string rather than null;
- a failing query still invokes anular and leaves the lists unset.

@@ -18,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ExportacaoParaIndLabDao {
@@ -46,9 +49,13 @@
 	}
 	
 	/**
-	 * Builds one export record for a patient across several requests. Each joined row overwrites
-	 * the single-valued fields, so the last row read wins. Each row also adds one medication and
-	 * one clinical-data entry, which can be null or repeated.
+	 * Builds one export record for a patient across several requests. The patient fields come
+	 * from the patient row, which is the same on every joined row. The request fields (care type,
+	 * responsible, guide and registration) take the first non-blank value found while walking the
+	 * requests in the order they were passed. The record is urgent when any request is urgent, and
+	 * the fasting time is the latest value among the active exams. Medications and clinical data
+	 * are listed once each, without null or blank entries; medications follow request code and
+	 * description order, clinical data follow the order of the requests.
 	 */
 	public IndLabDto pesquisarDadosParaXml(Integer codFilial, List<Integer> codRequisicoes, Integer codPaciente, Statement st, Callable<Boolean> arquivar, Callable<Boolean> anular) {
 		StringBuilder requisicoesIn = new StringBuilder(" (");
@@ -56,7 +63,7 @@
 		// Replaces the trailing ", " with " )", so the list [5, 9] becomes " (5, 9 )".
 		requisicoesIn.replace(requisicoesIn.length() - 2, requisicoesIn.length(), " )");
 		
-		StringBuilder sql = new StringBuilder(" select ");
+		StringBuilder sql = new StringBuilder(" select r.req_codigo, ");
 		sql.append(" s.sit_descricao, p.pac_cpf, r.req_responsavel, p.pac_nomeplano, r.req_guia, r.req_urgente, r.req_dclinicos, ");
 		sql.append(" r.req_matricula, p.pac_tipologradouroendereco, p.pac_endereco, p.pac_numeroendereco, ");
 		sql.append(" b.bai_descricao, c.cid_nome, c.cid_uf, p.pac_cep, p.pac_fone, p.pac_celular, ");
@@ -78,27 +85,30 @@
 		sql.append(" and er.exr_excluido = false ");
 		// Grouping on every selected column collapses rows that the joins would otherwise
 		// duplicate.
-		sql.append(" group by ");
+		sql.append(" group by r.req_codigo, ");
 		sql.append(" s.sit_descricao, p.pac_cpf, r.req_responsavel, p.pac_nomeplano, r.req_guia, r.req_urgente, r.req_dclinicos, ");
 		sql.append(" r.req_matricula, p.pac_tipologradouroendereco, p.pac_endereco, p.pac_numeroendereco, ");
 		sql.append(" b.bai_descricao, c.cid_nome, c.cid_uf, p.pac_cep, p.pac_fone, p.pac_celular, ");
 		sql.append(" p.pac_fonecomercial, p.pac_email, m.mto_descricao, er.exr_intervalojejum ");
 
+		// Ordering the rows keeps the medication list in the same order on every run.
+		sql.append(" order by r.req_codigo, m.mto_descricao ");
+
 		IndLabDto dto = new IndLabDto();
 		List<String> medicamentos = new ArrayList<>();
 		List<String> dadosClinicos = new ArrayList<>();
+		Map<Integer, DadosRequisicao> requisicoes = new HashMap<>();
+		Timestamp maiorJejum = null;
+		boolean urgente = false;
 		ResultSet rs = null;
 		
 		try {
 			rs = st.executeQuery(sql.toString());
 
 			while (rs.next()) {
-				dto.setTipoAtendimento(rs.getString("sit_descricao"));
+				// The patient is the same on every row, so these fields can simply follow the rows.
 				dto.setCpf(rs.getString("pac_cpf"));
-				dto.setResponsavel(rs.getString("req_responsavel"));
 				dto.setPlano(rs.getString("pac_nomeplano"));
-				dto.setGuia(rs.getString("req_guia"));
-				dto.setMatricula(rs.getString("req_matricula"));
 				dto.setTipoLogradouroEndereco(rs.getString("pac_tipologradouroendereco"));
 				dto.setLogradouro(rs.getString("pac_endereco"));
 				dto.setNumeroLogradouro(rs.getString("pac_numeroendereco"));
@@ -110,16 +120,56 @@
 				dto.setCelular(rs.getString("pac_celular"));
 				dto.setFoneComercial(rs.getString("pac_fonecomercial"));
 				dto.setEmail(rs.getString("pac_email"));
-				medicamentos.add(rs.getString("mto_descricao"));
-				dadosClinicos.add(rs.getString("req_dclinicos"));
-				// The fasting interval is read as a timestamp, and only the last row's value is
-				// kept.
-				dto.setTempoJejum(rs.getTimestamp("exr_intervalojejum"));
-				dto.setReqUrgente(rs.getBoolean("req_urgente"));
+
+				// The request fields are kept per request, read once from its first row.
+				Integer codRequisicao = rs.getInt("req_codigo");
+				DadosRequisicao dados = requisicoes.get(codRequisicao);
+				if (dados == null) {
+					dados = new DadosRequisicao();
+					dados.tipoAtendimento = rs.getString("sit_descricao");
+					dados.responsavel = rs.getString("req_responsavel");
+					dados.guia = rs.getString("req_guia");
+					dados.matricula = rs.getString("req_matricula");
+					dados.dadosClinicos = rs.getString("req_dclinicos");
+					requisicoes.put(codRequisicao, dados);
+				}
+
+				adicionarSemRepetir(medicamentos, rs.getString("mto_descricao"));
+				// The fasting interval is read as a timestamp, and the latest value among the
+				// exams is kept.
+				Timestamp jejum = rs.getTimestamp("exr_intervalojejum");
+				if (jejum != null && (maiorJejum == null || jejum.after(maiorJejum))) {
+					maiorJejum = jejum;
+				}
+				urgente = urgente || rs.getBoolean("req_urgente");
 			}
 			
-			// The lists are attached only after all rows have been read. If the query fails, the
-			// returned record has no medication or clinical-data lists set.
+			// The request fields are resolved in the order the requests were passed, so the first
+			// request with a value decides it. Requests without rows are skipped.
+			String tipoAtendimento = null;
+			String responsavel = null;
+			String guia = null;
+			String matricula = null;
+			for (Integer codRequisicao : codRequisicoes) {
+				DadosRequisicao dados = requisicoes.get(codRequisicao);
+				if (dados == null) {
+					continue;
+				}
+				tipoAtendimento = primeiroPreenchido(tipoAtendimento, dados.tipoAtendimento);
+				responsavel = primeiroPreenchido(responsavel, dados.responsavel);
+				guia = primeiroPreenchido(guia, dados.guia);
+				matricula = primeiroPreenchido(matricula, dados.matricula);
+				adicionarSemRepetir(dadosClinicos, dados.dadosClinicos);
+			}
+
+			// Everything but the patient fields is attached only after all rows have been read. If
+			// the query fails, the returned record carries at most the patient fields read so far.
+			dto.setTipoAtendimento(tipoAtendimento);
+			dto.setResponsavel(responsavel);
+			dto.setGuia(guia);
+			dto.setMatricula(matricula);
+			dto.setTempoJejum(maiorJejum);
+			dto.setReqUrgente(urgente);
 			dto.setMedicamentos(medicamentos);
 			dto.setDadosClinicos(dadosClinicos);
 
@@ -134,6 +184,44 @@
 		}
 		
 		return dto;
+	}
+
+	/**
+	 * Keeps the value already chosen when it has text; otherwise takes the candidate when it has
+	 * text, and falls back to the first non-null value so an empty text is still exported.
+	 */
+	private static String primeiroPreenchido(String atual, String candidato) {
+		if (temTexto(atual)) {
+			return atual;
+		}
+		if (temTexto(candidato) || atual == null) {
+			return candidato;
+		}
+		return atual;
+	}
+
+	/**
+	 * Adds the value to the list unless it is null, blank or already listed.
+	 */
+	private static void adicionarSemRepetir(List<String> lista, String valor) {
+		if (temTexto(valor) && !lista.contains(valor)) {
+			lista.add(valor);
+		}
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
+	 * The request-level values of one request, taken from its first joined row.
+	 */
+	private static class DadosRequisicao {
+		String tipoAtendimento;
+		String responsavel;
+		String guia;
+		String matricula;
+		String dadosClinicos;
 	}
 	
 	/**
